Reading failed messages by type can return a list that never existed in the table. When the result is too large for one cursor window, rows are fetched in several steps, and a write landing between them can make a message appear twice or go missing. We want each read to reflect a single moment in the table, whatever its size. The prepared query must also go back to Room when the read cannot even start, which does not happen today. Returned values and the empty-list result stay as they are; it is acceptable for a read to wait for a write in progress.

Today call() takes the database from the DAO, runs the query through DBUtil.query and walks the resulting cursor until moveToNext returns false. No transaction is opened around any of this. That looks harmless because the method reads as one query, but an Android SQLite cursor is lazy: it holds rows in a fixed-size window, the first fill happens at getCount, and moving past the last row in the window runs the SELECT again to fetch the next stretch. Between those two runs the connection is free and another thread can commit a write.

Take 300 matching rows of which 200 fit in the first window. At getCount the cursor records 300 and holds positions 0 to 199. Now another thread replaces the message at position 10, so that its old row goes away and its new row lands at the end. When the loop reaches position 200, the SELECT runs again over shifted rows: the message that was at 200 now sits at 199 and is skipped, and the replaced message turns up a second time at 299. The list still has 300 entries, so nothing signals the mistake. With a plain delete instead, the recorded count is one too high and the last step most likely fails on a row that is no longer there.

With the whole read inside one transaction, the same input gives the 300 rows as they were when the transaction began, because the competing replace has to wait until the cursor is closed and the transaction ends. A result that fits in one window, say three rows, gives the same three entities before and after. No matching rows still gives an empty list.

I considered keeping the cursor out of trouble in other ways. Passing true instead of false to DBUtil.query is no remedy: that argument concerns copying the cursor into memory, and the copy would itself walk the windows with the same gap. Checking the list for duplicates afterwards cannot recover a skipped row. The caller hands false to CoroutinesRoom.execute for its in-transaction argument, but that only chooses the executor and does not open a transaction, so the callable is the right owner of this guarantee.

If the current thread is already in a transaction, the snapshot is already held and I read directly. Nesting would work on success, but a read that throws inside a nested transaction marks the outer one for rollback, even when the outer code catches the exception and carries on. Asking inTransaction first avoids imposing that on anyone.

The second weakness is where the query is released. DBUtil.query is called before the try begins, so if it throws, for instance because the database cannot be opened, the finally never runs and the query is never returned to Room's pool. Opening a transaction adds one more call that can fail ahead of the cursor, so leaving the release where it is would widen that hole. I move it to an outer finally in call() that covers the transaction check, the begin, the query and the mapping. A missing column, which already throws inside the try today, still closes the cursor and still releases the query.

Order matters on the way out: the cursor closes first, then the transaction ends, then the query is released. Splitting the reading into its own private method gives that order naturally and leaves the column lookup and row mapping as they are. The price is that beginTransaction takes the write lock, so a read now waits for a running write and briefly holds others back. For a table of failed messages, which is probably small most of the time, I accept that.

A test should fill the table past one window, start a competing replace from another thread while the read is under way, and check that every message id comes back exactly once. Others should make the query fail to start and confirm the release still happens, and let a read fail inside an outer transaction whose own writes must then still commit. The constructor and the return type do not change, so the existing caller needs nothing.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query against the DAO's database and maps every returned
  * failed_message_entity row to a FailedMessageEntity. FailedMessageDaoImpl.insertMessages builds
  * the message_type IN query and passes this callable to CoroutinesRoom.execute, which invokes
- * call(). The callable then owns the query, reading every row before closing the cursor and
- * releasing the query.
+ * call(). The callable then owns the query: it reads every row inside one transaction, so the list
+ * is a single snapshot of the table, and releases the query whether or not the read succeeds.
  */
 package com.zomato.chatsdk.repositories.dao;
 
@@ -34,6 +34,34 @@
         // The database comes from the DAO's shared field, so rows written through the DAO's
         // statements are visible here.
         RoomDatabase database = this.dao.__db;
+        try {
+            if (database.inTransaction()) {
+                // The enclosing transaction already holds the snapshot. Nesting another one would
+                // roll the outer one back if this read failed.
+                return readMessages(database);
+            }
+            // A result larger than one cursor window is fetched by running the SELECT again, so
+            // without a transaction a write in between could repeat or skip rows.
+            database.beginTransaction();
+            try {
+                List<FailedMessageEntity> messages = readMessages(database);
+                database.setTransactionSuccessful();
+                return messages;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // This finally runs even if the transaction or the query fails to start. Releasing
+            // returns the query to Room's pool, so the same instance must not be run again.
+            this._statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps all of its rows. Must be called inside a transaction, and leaves
+     * releasing the query to call().
+     */
+    private List<FailedMessageEntity> readMessages(RoomDatabase database) {
         RoomSQLiteQuery query = this._statement;
         Cursor cursor = DBUtil.query(database, query, false);
         try {
@@ -52,8 +80,9 @@
             int clientInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendMessageClientInfo");
             int clientImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientImage");
             int clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
-            // The list is sized from the cursor's row count; when no message type matches, the
-            // result is an empty list, never null.
+            // The list is sized from the cursor's row count, which stays true for the whole loop
+            // because the transaction keeps later window fills on the same snapshot. When no
+            // message type matches, the result is an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable text columns are checked with isNull so a SQL NULL maps to Java null,
@@ -63,10 +92,9 @@
             }
             return arrayList;
         } finally {
-            // This finally runs even if a row fails to map, and releasing returns the query to
-            // Room's pool, so the same instance must not be run again.
+            // The cursor is closed even if a row fails to map, and always before call() ends its
+            // transaction and releases the query.
             cursor.close();
-            query.release();
         }
     }
 }
